Creating and destroying the activity leaves no trace of what happened: the prepared messages go nowhere, and a missing layout is skipped silently. Both steps should report their outcome on standard output, including layout and dialog state, so an empty screen or unexpected teardown can be diagnosed.

Both onCreate and onDestroy build a descriptive string in a local called message and then never use it, so the creation time and the lifetime are worked out but reported to nobody. The layout lookup has a similar gap. When getIdentifier returns 0, the guard skips setContentView and execution simply carries on, so a screen without content looks the same from outside as one whose layout was applied. Teardown likewise says nothing about whether it had to close a dialog.

I print the existing messages with System.out.println and keep their opening wording, so no new import or logging setup is needed. The creation message goes out before the layout lookup, because a failure inside setContentView would otherwise hide it. I also add whether saved state was passed in, since that separates a fresh creation from a restored one. On teardown I add isFinishing and startCount, because a duration alone does not tell a real exit from the system destroying an instance it may recreate.

Take a creation time of 1700000000000, a null savedInstanceState and a layId of 0. Today these lines print nothing. Afterwards they print "onCreate called at: 1700000000000, restored: false" and then "onCreate found no layout, content view not set". With a duration of 4200, a finishing activity and a startCount of 2, teardown goes from dropping its message to printing "onDestroy called, duration: 4200ms, finishing: true, starts: 2".

The guards themselves stay as they are: setContentView still runs only for a nonzero id, and dismiss only for a non-null dialog that is showing. The dismissal line is printed just before dismiss, inside that guard, so a dialog the user already closed produces no line. A test should capture standard output and pin down both layout branches, both values of restored, and the dismissal line appearing only while the dialog is showing. Anything that reads this output will notice the extra lines.

@@ -82,12 +82,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + createdAtMillis;
+        String message = "onCreate called at: " + createdAtMillis
+                + ", restored: " + (savedInstanceState != null);
+        System.out.println(message);
         // getIdentifier returns 0 when no layout has this name, which is why the next check guards
         // setContentView.
         int layId = getResources().getIdentifier("v5f1fr0cjvdwbnwhumsquarerecognizehelper69c5a4e88b9c5tfsmw0i44bd9e8b98264e999", "layout", getPackageName());
         if (layId != 0) {
             setContentView(layId);
+            System.out.println("onCreate applied layout, id: " + layId);
+        } else {
+            // Nothing else reports this case, and the activity carries on without content.
+            System.out.println("onCreate found no layout, content view not set");
         }
         // Same name looked up as an XML resource; the result is 0 if none exists.
         int xmlId = getResources().getIdentifier("v5f1fr0cjvdwbnwhumsquarerecognizehelper69c5a4e88b9c5tfsmw0i44bd9e8b98264e999", "xml", getPackageName());
@@ -110,11 +116,17 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // isFinishing is false when the system destroys an instance that it may recreate later, so
+        // it tells that case from a real exit.
+        String message = "onDestroy called, duration: " + duration + "ms"
+                + ", finishing: " + isFinishing()
+                + ", starts: " + startCount;
+        System.out.println(message);
         describeTimestamp();
         // The null check matters because the field is public and set to null just after, and
         // isShowing avoids dismissing a dialog that was already closed.
         if (dialog != null && dialog.isShowing()) {
+            System.out.println("onDestroy dismissing dialog that is still showing");
             dialog.dismiss();
         }
         dialog = null;
